Any of the three constructors accepts a player or state from the wrong library without complaint, for example an ExoPlayer 2 player given to a form whose type picks media3. The mistake only shows up as a ClassCastException when get() runs. That can be much later and on another thread, far from the code that built the supplier. Because type 0 picks a different library in the one-int form than in the other two, this mismatch is easy to make. Construction should reject a mismatched player or state right away, and the class documentation should say so.

This class captures a player, its State and up to three ints, then picks one of six static calls when get() runs. The library used depends on both the constructor and type. In the one-int form, type 0 goes to the ExoPlayer 2 SimpleBasePlayer and any other type goes to androidx.media3.common.SimpleBasePlayer. In the two-int and three-int forms it is the other way round: type 0 goes to media3 and any other type to ExoPlayer 2. The class javadoc states this and ends by saying that a player or state of the other library throws ClassCastException in get(), not at construction.

That last sentence is the weakness. A Supplier exists to be handed around and evaluated later, so get() is the worst place to find out that the arguments were wrong. The stack trace then points into get() and into whatever code happened to call it, not to the constructor call that mixed the libraries. The reversed meaning of type 0 between forms makes such a mix quite likely. A caller who learned the convention from the one-int form and reuses type 0 with the list-and-two-ints form passes an ExoPlayer 2 player where a media3 one is cast.

Here is an example. Take new PlayerStateSupplier(media3Player, media3State, items, 3, 0), the one-int form with type 0. Construction succeeds today. Later, get() falls through both count checks to the last switch, and case 0 casts playerObj to the ExoPlayer 2 SimpleBasePlayer, which throws ClassCastException. With the change, that exception comes from the constructor instead. A correct call such as new PlayerStateSupplier(media3Player, media3State, items, 1, 4, 0) passes the check and still reaches the media3 o(player, state, items, 1, 4) exactly as before.

I could remove the trap itself by making type 0 mean the same library in every form. But that changes what get() does for callers who follow the documented mapping today, and it would silently send their calls to the other library. Checking the types at construction keeps every correct call working and only moves the failure for wrong calls.

I also considered typed constructor parameters. The fields are Object and the constructors take Object, and the library is picked by a runtime int, so overloads cannot express "media3 when type is 0". Changing signatures would also break callers who pass Object today. A runtime check is the honest fit.

The check lives in one private static helper that takes the player, the state and a flag saying whether media3 is expected. It picks the player class and the State class of that library. Both are already referenced in get() as SimpleBasePlayer / SimpleBasePlayer.State and their media3 counterparts, so no import is needed. It tests each argument with Class.isInstance. Each constructor calls it first, passing type != 0 in the one-int form and type == 0 in the two-int and three-int forms, which mirrors the switches in get() exactly. The exception type stays ClassCastException, so code that expects that failure still sees the same type, only earlier. The message follows the familiar "X cannot be cast to Y" shape, built from the argument's class name and the expected class name.

Null is an edge case. Today a null player or state goes through the cast in get() without trouble, and what happens after that is up to the static being called. isInstance(null) is false, so a naive check would start rejecting nulls at construction, which is a behaviour change this task does not ask for. So the helper skips the test for a null argument, and such calls reach get() unchanged. A subclass of the expected player, or of its State, passes isInstance just as it passes the cast, so nothing legitimate is rejected.

The items list is not checked. It is a raw List and get() passes it through uncast, so there is no library mismatch to detect there. In the three-int form items stays null as before. The ints are not checked either. Whatever the target methods make of them is unchanged.

Documentation has to follow. The class javadoc sentence about get() becomes a statement that the constructors reject a mismatched player or state. The three-int constructor has no javadoc, unlike the other two, so I add a short one that gives its library mapping and an example, matching the style of its siblings. That way each form documents which library its type values require. The comment in get() about count checks stays true.

A test should pin down several cases. Every constructor with type 0 and with a nonzero type, given the matching library, builds without error. The one-int form with type 0 and a media3 player throws ClassCastException from the constructor. The two-int form with type 0 and an ExoPlayer 2 state throws as well, even when the player matches. A null state in a correctly typed call is still accepted at construction.

@@ -14,8 +14,10 @@
 /**
  * Defers one SimpleBasePlayer call until get() runs. Made with a list and one index, type 0 calls
  * the ExoPlayer 2 player and any other type the media3 one. Made with a list and two ints, or with
- * three ints, type 0 calls the media3 player and any other type the ExoPlayer 2 one. A player or
- * state of the other library throws ClassCastException in get(), not at construction.
+ * three ints, type 0 calls the media3 player and any other type the ExoPlayer 2 one. Every
+ * constructor throws ClassCastException at once if the player or state belongs to the other
+ * library than the one its type selects, so the mistake surfaces where the supplier is made and
+ * not later in get(). A null player or state is not checked.
  */
 public final class PlayerStateSupplier implements Supplier {
     public final int type;
@@ -37,6 +39,7 @@
      * SimpleBasePlayer.a0(player, state, items, 3).
      */
     public PlayerStateSupplier(Object player, Object state, List items, int index, int type) {
+        requireLibrary(player, state, type != 0);
         this.type = type;
         this.player = player;
         this.state = state;
@@ -52,6 +55,7 @@
      * with index 1 and secondArgument 4 calls the media3 o(player, state, items, 1, 4).
      */
     public PlayerStateSupplier(Object player, Object state, List items, int index, int secondArgument, int type) {
+        requireLibrary(player, state, type == 0);
         this.type = type;
         this.player = player;
         this.state = state;
@@ -62,7 +66,13 @@
         this.thirdArgument = 0;
     }
 
+    /**
+     * Three-int form: argumentCount 3 makes get() return from the second block. Type 0 needs a
+     * media3 player and state, any other type ExoPlayer 2 ones. For example, type 1 with ints 2, 5
+     * and 7 calls the ExoPlayer 2 q(player, state, 2, 5, 7).
+     */
     public PlayerStateSupplier(Object player, Object state, int index, int secondArgument, int thirdArgument, int type) {
+        requireLibrary(player, state, type == 0);
         this.type = type;
         this.player = player;
         this.state = state;
@@ -71,6 +81,21 @@
         this.argumentCount = 3;
         this.secondArgument = secondArgument;
         this.thirdArgument = thirdArgument;
+    }
+
+    /**
+     * Throws ClassCastException unless a non-null player and state belong to the library that get()
+     * will cast them to: media3 when media3 is true, ExoPlayer 2 otherwise.
+     */
+    private static void requireLibrary(Object player, Object state, boolean media3) {
+        Class<?> playerClass = media3 ? androidx.media3.common.SimpleBasePlayer.class : SimpleBasePlayer.class;
+        Class<?> stateClass = media3 ? androidx.media3.common.SimpleBasePlayer.State.class : SimpleBasePlayer.State.class;
+        if (player != null && !playerClass.isInstance(player)) {
+            throw new ClassCastException(player.getClass().getName() + " cannot be cast to " + playerClass.getName());
+        }
+        if (state != null && !stateClass.isInstance(state)) {
+            throw new ClassCastException(state.getClass().getName() + " cannot be cast to " + stateClass.getName());
+        }
     }
 
     @Override
